When a smart access debug step fails, the error route carries only a fixed sentence such as "Could not check device compatibility". The exception behind it is lost, so a developer on the debug screen cannot tell a lost connection from a programming mistake.

Let an error route optionally carry the failure that led to it, and offer a text that combines the message with the underlying reason. The route's printed form should show the failure when there is one. Routes built from a message alone must behave as today, and equality must still depend on the message only.

The route holds one piece of state, errorMsg, and its only constructor takes that string. Whatever went wrong has to be squeezed into the sentence before the object exists. Several of the places that build this route do so inside an onErrorReturn block, where the throwable is at hand, yet they pass a fixed text and the throwable goes nowhere. The class gives them no place to put it, so the gap starts here and not with them.

For a screen whose purpose is debugging, that is the wrong information to lose. Suppose a compatibility check fails because an IOException with the message "Tag was lost" is thrown. Under the present lines the route can only be new DebugSmartAccessErrorRoute("Could not check device compatibility"). Its getErrorMsg returns that sentence and its toString gives DebugSmartAccessErrorRoute(errorMsg=Could not check device compatibility). A NullPointerException from a bug in the same step gives exactly the same two strings.

I want the throwable itself on the route, not a longer message put together by each caller. Concatenating at the call sites would change what the activity shows in its Snackbar, because that reads getErrorMsg directly, and it would repeat the same formatting in several places. It would also make equality vary with exception texts. A separate nullable cause field leaves errorMsg meaning what it means now, and the new getDetailedMsg keeps the formatting in one place.

The one-argument constructor has to remain, since existing code builds routes from a sentence alone, and some of those, like "Device not compatible", probably have no exception behind them at all. It becomes a delegation to a two-argument constructor with a null cause. The null check on errorMsg moves along into the two-argument form and still runs right after super(null), so a null message is rejected the same way through either door. The cause is deliberately unchecked, because null is its ordinary value for "no exception".

For the combined text I use the innermost throwable rather than the one handed in. Reactive chains often wrap checked exceptions in a RuntimeException, and the wrapper says little. With a RuntimeException around the IOException above, getDetailedMsg returns "Could not check device compatibility (java.io.IOException: Tag was lost)". I rely on the throwable's own toString for the part in brackets, which copes with a missing message by printing just the class name. With no cause, getDetailedMsg returns errorMsg untouched, so a screen could call it for every error route.

Walking a cause chain has one trap: initCause allows two exceptions to name each other, and a plain loop would then never end. I keep a set of visited throwables based on identity and stop as soon as one turns up again. With a caused by b and b caused by a, the walk starts at a, visits b, returns to a and stops there. The set is identity-based because an exception class may define its own equals, and I care about the same object, not a similar one. A fixed depth limit would also end the loop, but it would cut a long honest chain at an arbitrary point.

Equality needs a decision, not just silence. The class comment says equality and hash code depend on errorMsg alone, and I keep that. Throwables mostly compare by identity, so including the cause would make two routes from two identical failures unequal, and anything that compares routes would begin to see differences it does not see now. The price is that two equal routes can print differently, which I accept and state in the comment in equals, so nobody later takes the omission for an oversight.

toString does change, but only when a cause is present. For errorMsg "timeout" with no cause it still yields DebugSmartAccessErrorRoute(errorMsg=timeout). With new IOException("Tag was lost") as the cause it yields DebugSmartAccessErrorRoute(errorMsg=timeout, cause=java.io.IOException: Tag was lost). Here I print the throwable as it was given and not the innermost one, because a log reader wants to know what the route really holds.

The methods here also mark coverage probes, so the new code should too. The constructor uses slots 1 and 2, getErrorMsg uses 0 and toString uses 8, which leaves 3 to 7 for the delegating constructor, getCause, the two outcomes of getDetailedMsg and the walk. Since slot 8 is already written, those five lie within the array and it needs no resizing. Whether the coverage report needs its class data refreshed for the new methods still has to be checked.

A test should pin down that a message-only route has a null getCause, a getDetailedMsg equal to its message and the present toString. It should also cover a wrapped exception resolving to the innermost one, an exception without a message, and two exceptions that cause each other, with a timeout so a hang shows as a failure. Finally, two routes with the same message and different causes should be equal and share a hash code. The places that build routes can then start passing their throwable one by one, and until they do, the screen shows what it shows now.

@@ -1,10 +1,13 @@
 /*
- * A DebugSmartAccessRoute that carries a non-null error message as a value object: equality and
- * hash code depend on errorMsg alone, and toString prints it. Each method also marks a JaCoCo
- * coverage probe through $jacocoInit.
+ * A DebugSmartAccessRoute that carries a non-null error message and, optionally, the failure that
+ * led to it. Equality and hash code depend on errorMsg alone; toString prints the message and, when
+ * there is one, the cause. Each method also marks a JaCoCo coverage probe through $jacocoInit.
  */
 package de.torvatec.connected.lib.bender.viewmodels;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -13,20 +16,66 @@
 
     private final String errorMsg;
 
+    // The failure behind errorMsg, or null when the message stands alone.
+    private final Throwable cause;
+
     public DebugSmartAccessErrorRoute(String errorMsg) {
+        this(errorMsg, null);
+        $jacocoInit()[3] = true;
+    }
+
+    public DebugSmartAccessErrorRoute(String errorMsg, Throwable cause) {
         // Passes null as the DefaultConstructorMarker, which the base constructor does not read;
-        // the null check on errorMsg runs after super returns.
+        // the null check on errorMsg runs after super returns. The cause may be null.
         super(null);
         boolean[] $jacocoInit = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
         $jacocoInit[1] = true;
         this.errorMsg = errorMsg;
+        this.cause = cause;
         $jacocoInit[2] = true;
     }
 
     public final String getErrorMsg() {
         $jacocoInit()[0] = true;
         return this.errorMsg;
+    }
+
+    /**
+     * Returns the failure this route was built with, or null when it has only a message.
+     */
+    public final Throwable getCause() {
+        $jacocoInit()[4] = true;
+        return this.cause;
+    }
+
+    /**
+     * Returns errorMsg followed by the innermost cause in brackets, or errorMsg alone when there
+     * is no cause.
+     */
+    public final String getDetailedMsg() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.cause == null) {
+            $jacocoInit[5] = true;
+            return this.errorMsg;
+        }
+        String str = this.errorMsg + " (" + rootCause(this.cause) + ")";
+        $jacocoInit[6] = true;
+        return str;
+    }
+
+    /**
+     * Follows the cause chain to its end. Throwables that name each other as cause form a loop, so
+     * the walk stops at the first one it meets again.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = failure;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        $jacocoInit()[7] = true;
+        return root;
     }
 
     /**
@@ -47,7 +96,8 @@
     public boolean equals(Object o) {
         boolean[] $jacocoInit = $jacocoInit();
         // The same instance is equal. Otherwise only another DebugSmartAccessErrorRoute whose
-        // errorMsg matches under Intrinsics.areEqual is equal.
+        // errorMsg matches under Intrinsics.areEqual is equal. The cause is left out on purpose:
+        // throwables mostly compare by identity, so the same failure twice would never be equal.
         if (this != o) {
             if (!(o instanceof DebugSmartAccessErrorRoute)) {
                 $jacocoInit[13] = true;
@@ -88,7 +138,9 @@
     public String toString() {
         boolean[] $jacocoInit = $jacocoInit();
         // For errorMsg "timeout" this yields DebugSmartAccessErrorRoute(errorMsg=timeout).
-        String str = "DebugSmartAccessErrorRoute(errorMsg=" + this.errorMsg + ")";
+        // A cause, when present, follows the message as ", cause=" and the throwable's own text.
+        String causePart = this.cause == null ? "" : ", cause=" + this.cause;
+        String str = "DebugSmartAccessErrorRoute(errorMsg=" + this.errorMsg + causePart + ")";
         $jacocoInit[8] = true;
         return str;
     }
